Looping sprites run slower than their timelines. When a loop wraps, any time past the loop's end in that step is thrown away, so every cycle is stretched by up to a whole frame's delta. Loops should keep the timeline's real period at any frame rate.

In `draw`, a looping sprite adds `delta` to `elapsed`, advances the player and draws, and only then checks `elapsed >= duration`. If the check passes, it sets `elapsed` back to 0. The step that crosses the end nearly always overshoots `duration` by some amount, and that amount is lost. Each cycle therefore lasts longer than `duration`, and the error depends on the frame rate. With `duration` 1.0 and a steady `delta` of 0.3, `elapsed` runs 0.3, 0.6, 0.9, 1.2. The sprite draws at 1.2, resets to 0, and the next cycle starts at 0.3. One loop takes four steps, 1.2 seconds, instead of 1.0. Sprites such as the coin loop drift out of step with the rest of the game, and they drift more at low frame rates.

The fix is to keep the remainder: `elapsed %= duration` once it reaches the end. The modulo, rather than a single subtraction, also covers a `delta` larger than a whole cycle, for example after a stall. I also move the wrap ahead of `player.advance` and `player.draw`. The wrapped time is then the time that gets drawn, and the player never gets a time at or past the loop end. That matches the promise that the last frame of a looping timeline is never shown. The player probably handles this through its own `looping` flag anyway, but the sprite should not rely on that. The non-looping path keeps its order: advance, draw, then set `finished` once `elapsed >= duration`. A one-shot sprite still draws its final step before it reports finished.

With the new lines and the same numbers, `elapsed` runs 0.3, 0.6, 0.9, and the next step gives 1.2 % 1.0 = 0.2, which is drawn. The step after that is 0.5, so the loop keeps a 1.0-second period. A `duration` of 0 would make the modulo produce NaN, so that case sets `elapsed` to 0, as it does today. `reset` and `restart` still set `elapsed` to 0 and are unaffected.

A test should advance a looping sprite with fixed deltas that don't divide `duration` evenly. It should check that `elapsed` keeps the fractional remainder after a wrap, and that a delta several cycles long still lands inside one cycle. The field comment on `duration` needs a note that overshoot carries into the next cycle.

@@ -15,6 +15,7 @@
     private boolean running = false, finished = false;
     private float elapsed = 0;
     // A looping timeline wraps when the frame before the last one ends; the last frame is never shown.
+    // Time past that point carries into the next cycle so loops keep the timeline's real period.
     private float duration;
 
     public AnimatedSprite(Timeline timeline, TextureAtlas atlas, Vector2 origin, boolean looping) {
@@ -40,14 +41,14 @@
             return;
         }
         elapsed += delta;
+        if (looping && elapsed >= duration) {
+            // Keep the overshoot instead of dropping it, even across several whole cycles.
+            elapsed = duration > 0 ? elapsed % duration : 0;
+        }
         player.advance(elapsed, looping);
         player.draw(batch, origin);
-        if (elapsed >= duration) {
-            if (looping) {
-                elapsed = 0;
-            } else {
-                finished = true;
-            }
+        if (!looping && elapsed >= duration) {
+            finished = true;
         }
     }
 
